The question list forgets which question is highlighted whenever the fragment is recreated, for example after a rotation or after the process is restored. The starting selection is always rebuilt from the exam's answered count, so a user who has moved to another question is sent back to that default row. The list should keep the question the user last selected across recreation. It should fall back to the answered count only when nothing was selected before, or when the remembered row no longer points at an existing question. First opens must behave as they do today.

Right now the fragment has one source for its highlighted row. In `onViewCreated` it looks up the exam by `endedIndex` and sets `currentPosition = exam.getAnsweredCount()`. It passes that to the `QuestionsAdapter` constructor and then calls `selectQuestion(currentPosition)`. Nothing writes `currentPosition` after that. `selectQuestion` updates the adapter's highlight and scrolls the `RecyclerView`, but it never stores the position it was given. The fragment also does not override `onSaveInstanceState`, and `onViewStateRestored` is an empty pass-through. Whatever the user picked is lost as soon as the view is rebuilt.

Taps reach the fragment through the host. The activity's `onQuestionSelected` calls its own `selectQuestion`, which calls `questionListFragment.selectQuestion(position)`. That makes the fragment's `selectQuestion` the single point where every user-driven selection passes. It is the right place to record the current row: `currentPosition = position` before the adapter and scroll calls. The field then always reflects what is on screen, whether the change came from the initial setup or from the host.

To carry the value through recreation, I save `currentPosition` in a new `onSaveInstanceState` override. I read it back in `onViewCreated` right after the answered-count default is computed. The restored value only replaces the default when the bundle is non-null and contains the key. That leaves the first creation, where `savedInstanceState` is null, exactly as it is now. I use a string literal key, "selectedPosition", to match how the file already names its argument keys ("questions", "ended"). The argument bundle and the saved-state bundle are separate, so the key cannot collide with those.

I could honour the `selectedPosition` parameter that `newInstance` accepts and currently ignores. That would change what the host's existing calls produce on first open, and I cannot be sure what the activity passes there today. The task is about surviving recreation, so I leave that parameter alone. Restoring in `onViewStateRestored` is another option, but the adapter is built in `onViewCreated` with `currentPosition` as a constructor argument. The value has to be settled before the adapter exists, which means in `onViewCreated` itself.

A saved row can be stale. The questions arrive through the arguments bundle, and if that list were shorter after a restore, a saved index could point past its end. Scrolling or highlighting there would misbehave. I add a small `isValidPosition` check. It requires `questions` to be non-null and the position to satisfy `position >= 0 && position < questions.size()`. Anything else keeps the answered-count default. Negative values can only come from a bad bundle, but the same check covers them.

Take an exam with 3 answered questions and 10 questions in the list, where the user taps row 7 and then rotates. Today, if the framework restores the fragment, `onViewCreated` sets `currentPosition` to 3 and the highlight jumps back to the fourth row. With the change, `selectQuestion(7)` stores 7, `onSaveInstanceState` writes 7, and on the rebuilt view 7 passes the range check. The adapter is created with 7 and the list scrolls there. If the same saved 7 came back with a 5-question list, the check fails and the row stays at 3.

The header comment says the answered count "becomes the starting selection". That is no longer true unconditionally, so I reword it to mention the restored row. The comment on `selectQuestion` also gains a note that it now records the row. The public surface is unchanged. `newInstance`, `selectQuestion` and the listener interface keep their signatures, and the activity's calls compile and behave the same on first open. Whether the activity re-adds a fresh fragment on recreation still has to be checked. If it does, `savedInstanceState` is null and the fragment simply behaves as before.

A test should recreate the fragment after calling `selectQuestion` with an in-range row and assert that the adapter's selected position equals that row. It should also cover a saved row equal to `questions.size()` and assert the fallback to the answered count. A plain first creation should still select the answered count.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of exam questions and highlights one of them. The questions and an exam
  * index arrive through the arguments bundle. When the view is created, the exam is looked up by
- * that index, its answered count becomes the starting selection, and the per-question answer
- * statuses and the finished flag go to the adapter. The hosting context must implement the
- * selection callback, which is handed to the adapter.
+ * that index, its answered count becomes the starting selection unless a row chosen before the
+ * fragment was recreated is restored, and the per-question answer statuses and the finished flag
+ * go to the adapter. The hosting context must implement the selection callback, which is handed
+ * to the adapter.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
             // selects index 3, the fourth row.
             currentPosition = exam.getAnsweredCount();
 
+            // A row the user picked before the fragment was recreated wins over the answered
+            // count, as long as it still points at an existing question.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+                int restoredPosition = savedInstanceState.getInt("selectedPosition");
+                if (isValidPosition(restoredPosition)) {
+                    currentPosition = restoredPosition;
+                }
+            }
+
             List<AnswerStatus> answers = exam.getQuestions(context);
             adapter = new QuestionsAdapter(questions, listener, currentPosition, answers, exam.isFinished());
 
@@ -111,10 +121,23 @@
     }
 
     public void selectQuestion(int position){
-        // Updates the adapter's highlight, then scrolls to that row with animation; both fields
-        // are set in onViewCreated, so call this only after it has run.
+        // Records the row so it can be restored, updates the adapter's highlight, then scrolls to
+        // that row with animation; both fields are set in onViewCreated, so call this only after
+        // it has run.
+        currentPosition = position;
         adapter.setSelectedPosition(position);
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return questions != null && position >= 0 && position < questions.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted row so recreating the fragment keeps the user's selection.
+        outState.putInt("selectedPosition", currentPosition);
     }
 
     @Override
